Highlighting users in a room does more work than it needs to. The highlight routines run each time someone taps a user in the list. Along the way they look up the same room user several times, resolve the same highlight slot two or three times, and scan all five slots even after the answer is known. Removing a highlight scans the slots twice. Rooms can hold many users, so these repeated lookups add up.

Each routine should find every slot and user it needs only once. Results, slot order and the "last slot wins" rule must stay exactly as they are today.

Highlighting runs on a user-facing path. Every tap on a user goes through verifyHighlight, which, for a user not yet highlighted, calls possiblePosition and then setUserHighlight. Removing a user goes through removeUserHighlight. None of these do much arithmetic. Their cost is almost all calls to roomBean.getUser(nick), which probably searches the room's user collection, and to roomBean.getHighlights().get(i). Both are made more often than the logic needs.

Start with checkPosition. It calls getHighlightNickname, which resolves the slot's HighlightBean twice and calls getUser once to confirm the user is present. It then passes the returned nick straight back into getUser. So each slot visited costs two user lookups and two list accesses. The method recurses until it reaches an unlocked or empty slot, and each step pays that price again.

possiblePosition makes it worse. It calls getHighlightNickname for every slot from 0 to 4, which is one user lookup each. When all five are taken it falls into checkPosition and pays the doubled cost there. Take a full room where the last highlight is 4 and slot 0 holds a locked user. Today that costs five lookups in the scan, then two for slot 0, then two for slot 1, nine in total, and the answer is 1. I want the same answer, 1, from seven lookups.

The fix is one private helper that returns the present user in a slot. It reads the HighlightBean once. If the bean or its nick is null it returns null, and otherwise it calls getUser exactly once. checkPosition needs the user, not the nick, so it uses the helper directly and its recursion then costs one lookup per step. possiblePosition only asks whether a slot has a present user, which is the same as the helper returning non-null. getHighlightNickname keeps its public contract and returns the nick only when that user is present. It now reads the slot once instead of twice.

One case needs care. For a slot whose nick is null, the current code still calls getUser(null), in getHighlightNickname and again in checkPosition. The helper skips that call. This is the same only if getUser finds no one for a null nick. That is almost certainly true, and getUsersLockedCount already assumes it, since its comment says it counts only slots whose user is in the room. I still want to check it against RoomBean before relying on it. With that settled, "slot empty" and "slot holds a departed user" both give null, as they do today.

I could make checkPosition iterative, and a loop is the textbook answer to recursion on a hot path. But the depth is at most five, so the stack is not the cost. A loop would also change the failure mode in the all-locked case from a stack overflow to an endless spin. setUserLock is meant to prevent that case, but I would rather not change it without a reason. So I keep the recursion and only remove the duplicate lookup. I also drop the intermediate reassignments around verifyLimits, because they add nothing.

In possiblePosition, the "all five full" branch sits inside the loop behind an `i == 4` test. It runs only after the loop finds no free slot. I move it after the loop and return as soon as a free slot is found. Results do not change: the first free slot wins, and otherwise the answer is `checkPosition(roomBean, verifyLimits(roomBean.getLastHighlight()))`, the same expression as before. The local `value` goes away.

getUserHighlightPosition scans every slot, fetches each bean twice, and never stops early. That is how it gets "last one wins" when a nick sits in several slots. I can keep that rule and still stop early by scanning from the last slot down and breaking on the first match. If the nick is in slot 4, today's code checks five slots and the new code checks one; both return 4. If the nick is in slots 1 and 3, both return 3. If the nick is absent, both scan everything and return -1. I read the list once into a local and call getNick once per slot. A null bean in the list would throw here just as it does today, so I add no new guard.

removeUserHighlight computes the position, resets the user, and then calls removePositionHighlight. That method computes the same position again with a second full scan. The reset changes only the user's flags and colors, not the slot's nick, so the position it would find again is the same. I clear the slot directly with the position I already have, behind the same `position >= 0 && position < 5` guard that removePositionHighlight uses. removePositionHighlight stays public and unchanged for other callers. The existing comment about ordering says the reset must run before removePositionHighlight. I reword it so it now says the reset must run before the slot is cleared.

setUserHighlight calls getUser(nick) once in its guard and again after the slot is assigned. It also calls getHighlights().get(position) four times. I look the user up once and reuse the same RoomUserBean. The reset between the two lookups touches only the slot's previous occupant and never adds or removes room users, so the second lookup would return the same object. That holds even when the slot's previous occupant is the same user, because the reset clears the same object's flags and the code then sets them again. I also read the HighlightBean into a local once. The order stays the same: unselect all, reset the occupant, store the nick, apply colors, clear locked and blocked, then record the last highlight. Nothing happens when the user is absent or the position is out of range, as before.

getUsersLockedCount runs on every lock attempt. It calls getUser for empty slots too. I add a null-nick check so empty slots are skipped. The count is the same as long as getUser(null) yields no user, which is the same assumption as above.

Public signatures, the -1 sentinel, the 0 fallback in checkPosition, the slot order from initializeHighlights, and every exception and message stay as they are. RoomBean only calls initializeHighlights, which I do not touch.

Tests should pin down these results:
- possiblePosition with a free middle slot.
- possiblePosition with all slots full and lastHighlight 4 and slot 0 locked, which gives 1, and lastHighlight 2 with no locks, which gives 3.
- getUserHighlightPosition with a nick in two slots, which gives the higher index, and an absent nick, which gives -1.
- removeUserHighlight: the user loses highlighted and locked and the slot's nick becomes null.
- setUserHighlight on an occupied slot: the old occupant is reset, the new user gets that slot's colors and lastHighlight becomes the position.

@@ -28,12 +28,12 @@
     public static int checkPosition(final RoomBean roomBean, final int value) {
         int position = 0;
         if (roomBean != null) {
-            final RoomUserBean user = roomBean.getUser(getHighlightNickname(roomBean, value));
+            // One user lookup per slot visited.
+            final RoomUserBean user = getHighlightUser(roomBean, value);
             if (user != null) {
                 position = value;
                 if (user.isLocked()) {
-                    position = verifyLimits(position);
-                    position = checkPosition(roomBean, position);
+                    position = checkPosition(roomBean, verifyLimits(position));
                 }
             }
         }
@@ -46,14 +46,26 @@
      */
     public static String getHighlightNickname(final RoomBean roomBean, final int value) {
         String nick = null;
-        if (roomBean != null && roomBean.getHighlights().get(value) != null) {
-            nick = roomBean.getHighlights().get(value).getNick();
-            final RoomUserBean user = roomBean.getUser(nick);
-            if (user == null) {
-                nick = null;
+        if (roomBean != null) {
+            final HighlightBean bean = roomBean.getHighlights().get(value);
+            if (bean != null && bean.getNick() != null && roomBean.getUser(bean.getNick()) != null) {
+                nick = bean.getNick();
             }
         }
         return nick;
+    }
+
+    /**
+     * Returns the present user holding slot value, or null for an empty slot and for a nick whose
+     * user is no longer in the room. Reads the slot once and looks the user up at most once.
+     */
+    private static RoomUserBean getHighlightUser(final RoomBean roomBean, final int value) {
+        RoomUserBean user = null;
+        final HighlightBean bean = roomBean.getHighlights().get(value);
+        if (bean != null && bean.getNick() != null) {
+            user = roomBean.getUser(bean.getNick());
+        }
+        return user;
     }
 
     /**
@@ -68,10 +80,13 @@
         int position = -1;
 
         if (roomBean != null) {
-            for (int i = 0; i < roomBean.getHighlights().size(); i++) {
-                if (roomBean.getHighlights().get(i).getNick() != null && roomBean.getHighlights()
-                        .get(i).getNick().equals(userName)) {
+            final List<HighlightBean> highlights = roomBean.getHighlights();
+            // Scanning from the end and stopping at the first match keeps "last one wins".
+            for (int i = highlights.size() - 1; i >= 0; i--) {
+                final String nick = highlights.get(i).getNick();
+                if (nick != null && nick.equals(userName)) {
                     position = i;
+                    break;
                 }
             }
         }
@@ -87,9 +102,11 @@
 
         if (roomBean != null) {
             for (final HighlightBean bean : roomBean.getHighlights()) {
-                final RoomUserBean user = roomBean.getUser(bean.getNick());
-                if (user != null && user.isLocked()) {
-                    usersLockedCount++;
+                if (bean.getNick() != null) {
+                    final RoomUserBean user = roomBean.getUser(bean.getNick());
+                    if (user != null && user.isLocked()) {
+                        usersLockedCount++;
+                    }
                 }
             }
         }
@@ -145,22 +162,16 @@
      * 1.
      */
     public static int possiblePosition(final RoomBean roomBean) {
-        int value = 0;
         int possiblePosition = 0;
 
         if (roomBean != null) {
             for (int i = 0; i < 5; i++) {
-                if (getHighlightNickname(roomBean, i) == null) {
-                    possiblePosition = i;
-                    return possiblePosition;
-                }
-                // Reached only when slots 0 to 4 all hold a present user.
-                if (i == 4) {
-                    value = roomBean.getLastHighlight();
-                    value = verifyLimits(value);
-                    possiblePosition = checkPosition(roomBean, value);
-                }
-            }
+                if (getHighlightUser(roomBean, i) == null) {
+                    return i;
+                }
+            }
+            // Reached only when slots 0 to 4 all hold a present user.
+            possiblePosition = checkPosition(roomBean, verifyLimits(roomBean.getLastHighlight()));
         }
 
         return possiblePosition;
@@ -191,11 +202,15 @@
         if (roomBean != null) {
             final int position = getUserHighlightPosition(roomBean, userName);
 
-            // Must run before removePositionHighlight, because the reset finds the user through
+            // Must run before the slot is cleared, because the reset finds the user through
             // the nick still stored in the slot.
             resetUserHighlight(roomBean, position);
 
-            removePositionHighlight(roomBean, userName);
+            // The position is already known, so the slot is cleared directly instead of scanning
+            // the highlights a second time.
+            if (position >= 0 && position < 5) {
+                roomBean.getHighlights().get(position).setNick(null);
+            }
         }
     }
 
@@ -230,31 +245,32 @@
      * @param position represents which of the five highlights the user wants.
      */
     public static void setUserHighlight(final RoomBean roomBean, final String nick, final int position) {
-        if (roomBean != null && roomBean.getUser(nick) != null && position >= 0
-                && position < 5) {
-            // The newly highlighted user is therefore left unselected too.
-            unselectAllHighlights(roomBean);
-
-            // Evicts the slot's previous occupant first, so that user does not keep this slot's
-            // colors.
-            resetUserHighlight(roomBean, position);
-
-            roomBean.getHighlights().get(position).setNick(nick);
-
+        if (roomBean != null && position >= 0 && position < 5) {
+            // Looked up once; the reset below never adds or removes room users.
             final RoomUserBean user = roomBean.getUser(nick);
 
             if (user != null) {
-                user.setListBackgroundColor(roomBean.getHighlights().get(position).getHighlightedColor());
-                user.setListSelectedBackgroundColor(roomBean.getHighlights().get(position)
-                        .getHighlightedSelectedColor());
-                user.setListTextColor(roomBean.getHighlights().get(position).getTextColor());
+                // The newly highlighted user is therefore left unselected too.
+                unselectAllHighlights(roomBean);
+
+                // Evicts the slot's previous occupant first, so that user does not keep this
+                // slot's colors.
+                resetUserHighlight(roomBean, position);
+
+                final HighlightBean slot = roomBean.getHighlights().get(position);
+                slot.setNick(nick);
+
+                user.setListBackgroundColor(slot.getHighlightedColor());
+                user.setListSelectedBackgroundColor(slot.getHighlightedSelectedColor());
+                user.setListTextColor(slot.getTextColor());
                 user.setHighlighted(true);
                 // A new highlight always starts unlocked and unblocked.
                 user.setLocked(false);
                 user.setUserBlocked(false);
-            }
-            // Recorded so possiblePosition rotates from here once every slot is full.
-            roomBean.setLastHighlight(position);
+
+                // Recorded so possiblePosition rotates from here once every slot is full.
+                roomBean.setLastHighlight(position);
+            }
         }
     }
 
